Every crop started through `UCropEngine` is free-form: the user can drag the frame to any shape, and the bottom controls are hidden. A screen that needs a fixed shape, such as a square cover, a 16:9 banner or a round avatar, cannot ask for one and has to accept whatever comes back.

Let the code that creates the engine choose a fixed width-to-height ratio, or a circular crop with a 1:1 frame. A ratio with a zero or negative part should be rejected immediately. An engine created without choosing a shape must keep behaving exactly as it does today.

`onStartCrop` fills `cropOptions` with constants. `FreeStyleCrop` is always true, `ShowCropFrame` is always true and `CircleDimmedLayer` is always false, and no ratio is put into the bundle. `HideBottomControls` is true as well, so the user probably has no ratio picker on the crop screen either. The class takes no constructor arguments and holds no settings, which means that the code creating the engine has no way to influence the shape.

The need is therefore a small amount of state on the engine that `onStartCrop` reads when it builds the options. uCrop already understands a target ratio through the float extras `com.yalantis.ucrop.AspectRatioX` and `com.yalantis.ucrop.AspectRatioY`, and it already has the circular dimmed layer that this code switches off. Nothing new has to be drawn or calculated here; the engine only has to pass on what the caller chose.

I considered constructor parameters with default values. They would keep `new UCropEngine()` compiling, which matters because the presenter creates the engine from Java in exactly that way. However, two separate ratio parameters allow a caller to set one part and forget the other, and Java callers get no named arguments. Chained methods fit better: `withAspectRatio(x, y)` always takes both parts, follows the naming of uCrop's own builder, and leaves the constructor alone. Each method returns the engine, so the result can be passed directly wherever an engine is expected.

The ratio alone is not enough. With `FreeStyleCrop` still true, the user could drag the frame away from the requested ratio, so a fixed ratio has to switch that flag off. I derive this from the stored ratio through `hasFixedRatio` instead of adding another setting, because a fixed ratio with a free-form frame is a contradiction that no caller should be able to express.

A circular crop only makes sense on a square frame, so `withCircleCrop()` sets the ratio to 1:1 and then turns the circle on. It also hides the rectangular crop frame, which would otherwise be drawn around the round mask. As far as I know, uCrop's circular layer is only a mask on the screen and the written file remains a square image, so the comment on the method says so. The two methods can be called on the same engine, and the last call wins: `withAspectRatio` clears the circle, so a circular mask never ends up on a 16:9 frame.

Take an engine that should produce a 16:9 banner. Under the present lines the bundle gets `FreeStyleCrop` true, `ShowCropFrame` true, `CircleDimmedLayer` false and no ratio, whatever the caller wants. With `withAspectRatio(16f, 9f)` it gets `FreeStyleCrop` false, `ShowCropFrame` true, `CircleDimmedLayer` false, `AspectRatioX` 16.0 and `AspectRatioY` 9.0. With `withCircleCrop()` it gets `FreeStyleCrop` false, `ShowCropFrame` false, `CircleDimmedLayer` true and both ratio parts 1.0. An engine on which neither method is called produces the same five values as before.

Invalid parts need a clear answer. `withAspectRatio(0f, 9f)` fails in `require` with an `IllegalArgumentException` whose message ends in `got 0.0:9.0`, and the check runs before any field is assigned, so an earlier choice survives. Failing at the call is better than starting a crop screen with a meaningless ratio. Because zero can never be set by a caller, it is safe to use as the internal value for "no fixed ratio", and testing `aspectRatioX` alone is sufficient since both parts are always assigned together.

The ratio extras are put into `cropOptions` only when a ratio is set. `bundle.putAll(cropOptions)` overwrites keys of the same name, so writing zeros by default would replace any ratio that the dispatcher may have placed there. The comment above `putAll` speaks of five flags, which is no longer correct once there can be seven entries, so it has to be reworded, and the header comment should mention the shape choice. The header also says that a multi-image screen can be launched; the same bundle probably applies the ratio to every image there, but that still has to be checked on a device.

Tests should pin down the options for three engines: one without a chosen shape, one with 16:9 and one with the circle. The first should also confirm that no ratio key is present. Two more cases are worth having: `withCircleCrop()` followed by `withAspectRatio(4f, 3f)` must leave the circle off, and zero or negative parts must throw while keeping the earlier ratio.

@@ -4,6 +4,8 @@
  * options into its bundle and registers an `ImageLoader(2)` as crop listener. It then launches a
  * single- or multi-image uCrop screen from the fragment. The crop result returns to that
  * fragment's activity-result handling under the caller's `requestCode`.
+ *
+ * The crop is free-form by default; `withAspectRatio` and `withCircleCrop` fix its shape.
  */
 package app.zaldavo
 
@@ -19,6 +21,14 @@
 import com.yalantis.ucrop.UCropMultipleActivity
 
 class UCropEngine : CropFileEngine, StringIntCallback, ObjectCallback {
+    // Both parts are 0 until a shape is chosen, which leaves the crop free-form.
+    private var aspectRatioX = 0f
+    private var aspectRatioY = 0f
+    private var circleCrop = false
+
+    private val hasFixedRatio: Boolean
+        get() = aspectRatioX > 0f
+
     override fun onName(errorMessage: String?) {
 
     }
@@ -35,6 +45,30 @@
 
     }
 
+    /**
+     * Locks the crop frame to the ratio [x]:[y], for example 16:9. Replaces a shape chosen earlier,
+     * including a circular one.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    fun withAspectRatio(x: Float, y: Float): UCropEngine {
+        require(x > 0f && y > 0f) { "Aspect ratio parts must be positive, got $x:$y" }
+        aspectRatioX = x
+        aspectRatioY = y
+        circleCrop = false
+        return this
+    }
+
+    /**
+     * Shows a circular mask on a frame locked to 1:1, for example for avatars. The mask only
+     * affects the crop screen, the resulting image is still square.
+     */
+    fun withCircleCrop(): UCropEngine {
+        withAspectRatio(1f, 1f)
+        circleCrop = true
+        return this
+    }
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -44,18 +78,22 @@
     ) {
         val cropOptions = Bundle().apply {
             putBoolean("com.yalantis.ucrop.HideBottomControls", true)  // 隐藏底部控件
-            putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)       // 自由裁剪
-            putBoolean("com.yalantis.ucrop.ShowCropFrame", true)       // 显示裁剪框
+            putBoolean("com.yalantis.ucrop.FreeStyleCrop", !hasFixedRatio)  // 自由裁剪，固定比例时关闭
+            putBoolean("com.yalantis.ucrop.ShowCropFrame", !circleCrop)  // 显示裁剪框，圆形裁剪时隐藏
             putBoolean("com.yalantis.ucrop.ShowCropGrid", false)       // 隐藏裁剪网格
-            putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false)  // 矩形暗处理
+            putBoolean("com.yalantis.ucrop.CircleDimmedLayer", circleCrop)  // 圆形或矩形暗处理
+            if (hasFixedRatio) {
+                putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)  // 固定裁剪比例
+                putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
+            }
         }
 
         TaskDispatcher.of(srcUri, destinationUri, dataSource).apply {
             // `target` must be a `Bundle` and `payload` an `Intent`, otherwise the casts throw
             // `ClassCastException`.
             val bundle = target as Bundle
-            // `putAll` overwrites any same-named keys the dispatcher already placed, so these five
-            // flags always win.
+            // `putAll` overwrites any same-named keys the dispatcher already placed, so every
+            // option set above always wins.
             bundle.putAll(cropOptions)
             // Variant 2 is non-zero, so this listener logs on both success and failure callbacks.
             setCropListener(ImageLoader(2))
